The weapon list tests only cover the reward path when it goes well. Nothing checks what happens when someone closes the reward offer without earning it, so a change that unlocked the weapon anyway would pass. The unlock test also stops at the missing lock image and never opens the weapon again. The recreated-dialog test would pass even if the dialog had never appeared. Please cover the declined offer, the second visit to an unlocked weapon, free weapons opening without an offer, and a dialog that is really showing before it is recreated. App behaviour must not change.

The locked weapon is the one place in the list where a click does not lead straight to a screen, and the present checks follow it only in the happy direction. The test clicks the second BOMB row, takes the RewardDialog, clicks layoutUnlock and waits for the bomb screen. At the end it reads the rows again and asserts that the second one is no longer locked. Everything between "offer shown" and "reward earned" is passed over.

The largest gap is the user who says no. If the app stored the weapon when the dialog closes rather than when the reward arrives, the existing path would look the same, because there the reward is earned anyway. I want a case that opens the offer, closes it, and then checks the three things a user or the next session would notice: the list is still the current screen, nothing is saved as unlocked, and the row still carries its lock.

Concretely, the BOMB rows start as "Bomb" to false and "Powerful bomb" to true, where the boolean means locked. After a declined offer I expect that same pair list. Suppose the app wrongly saved POWERFUL_BOMB on dismissal. The happy path would still read false for the second row after a reward, so it has nothing to say about the mistake. The new case would find POWERFUL_BOMB where it expects an empty set, and fails there.

Closing the dialog needs a decision. I could look for a close button in its layout, but I know of no id for one, and guessing would tie the test to a layout detail. Calling dismiss() on the fragment is the neutral way to end it without earning anything. RewardDialog is most likely a DialogFragment, as its name and the way it is shown suggest, so that method should be available. The case does not claim what the listener receives on dismissal, because that contract is not something I can state from these lines.

After the decline I also go home and open the BOMB list afresh. Reading only the rows already on screen would miss an unlock that was stored but not yet drawn. Clicking the locked row in the fresh list must bring the offer back, since a declined reward should not use up the chance. I do this second click on newly opened rows rather than on the view just clicked, so the case does not depend on how the app treats two quick clicks on one row.

The happy path gets a sharper ending as well. At present it ends at assertFalse(locked(again[1])), which looks only at the image. The lock image and the click handler could disagree: an unlocked row might look free and still ask for the reward. With the additional click on again[1], the current destination has to be bombFireFragment and no RewardDialog may be present. For a correct app, locked(again[1]) is false both before and after this work; what is new is that the row has to behave as it looks.

The same test also gains a check in the middle. Once the offer is up, and before layoutUnlock is clicked, the saved set must be empty. This separates "the click unlocked it" from "the reward unlocked it", which the later comparison with exactly one weapon id cannot do, because by then both have happened.

Free weapons are the counterpart. The test that clicks the first BOMB row asserts only that it lands on bombFireFragment. An app that navigated and also put the reward offer on top would satisfy that. I add that no RewardDialog exists at that point and that opening a free weapon saves nothing as unlocked. Both belong before the ads are switched off, so they speak about an ordinary user.

The recreated-dialog test has a different weakness: it can pass for the wrong reason. It shows the dialog, recreates the activity, and asserts that fragments.none { it is RewardDialog }. If show() silently did nothing, the fragment list would hold no RewardDialog at any time, none would return true, and the test would be green without having tested recreation. Asserting any { it is RewardDialog } before controller.recreate() turns that situation into a failure, since any on such a list returns false. After the recreation I also check that the saved set is empty, because a dialog that closes itself for want of a listener has earned nothing.

Reading the rows of the current list is now needed in several places, and the long expression that reaches rvGun already stands twice. I pull it into one small helper that list() itself uses, so the navigation and the reading can be used separately. The second helper clicks a row and returns the RewardDialog. It also asserts that the list is still the current destination, which means every test that opens an offer checks that the weapon did not open behind it. If no dialog appears, the !! fails the test right at that point.

I considered folding the declined case into the existing unlock test, declining first and accepting afterwards. That would be shorter, but a failure would then leave it unclear which half is broken, and the starting condition of an untouched lock would be lost for the accepted path. A test of its own, with a name that says the lock stays, reads better. The checks on subscriptions and purchases are a separate concern, so I leave them alone.

All of this uses calls the tests already rely on, apart from dismiss() and the standard library's emptySet and any, so no import is needed. One thing still has to be confirmed when it runs: that getUnlockedWeapons() gives an empty set and not null for a fresh user. That is probably so, given that it is compared directly with a set elsewhere. No existing assertion is dropped or loosened, and the app itself is untouched.

@@ -47,6 +47,14 @@
     private fun list(activity: MainActivity, category: String): List<View> {
         AppScreens.nav(activity).navigate(R.id.listFragment, bundleOf("weaponTypeName" to category))
         TestEnv.idle()
+        return rows(activity)
+    }
+
+    /**
+     * Reads the rvGun rows of the list fragment that is current now, without navigating, so a test
+     * can look at the same list again after something has happened to it.
+     */
+    private fun rows(activity: MainActivity): List<View> {
         return AppScreens.rows(AppScreens.fragment(activity).requireView().findViewById(R.id.rvGun))
     }
 
@@ -61,6 +69,18 @@
      * of comparing against null.
      */
     private fun destination(activity: MainActivity) = AppScreens.nav(activity).currentDestination!!.id
+
+    /**
+     * Clicks a locked row and returns the RewardDialog it opens. The list must still be the current
+     * destination, so the weapon has not opened behind the offer; the !! fails the test when no
+     * dialog appears.
+     */
+    private fun openReward(activity: MainActivity, row: View): RewardDialog {
+        row.performClick()
+        TestEnv.idle()
+        assertEquals(R.id.listFragment, destination(activity))
+        return AppScreens.dialog<RewardDialog>(activity)!!
+    }
 
     @Test
     fun aLockedWeaponOpensAfterTheRewardAndStaysUnlocked() {
@@ -70,11 +90,11 @@
         // a user who still sees ads.
         assertEquals(listOf("Bomb" to false, "Powerful bomb" to true), bombs.map { title(it) to locked(it) })
 
-        bombs[1].performClick()
-        TestEnv.idle()
         // Clicking the locked row opens a RewardDialog rather than the weapon; the unlock area
-        // inside that dialog is what leads on to the bomb screen.
-        AppScreens.dialog<RewardDialog>(activity)!!.requireView().findViewById<View>(R.id.layoutUnlock).performClick()
+        // inside that dialog is what leads on to the bomb screen. The offer alone saves nothing.
+        val dialog = openReward(activity, bombs[1])
+        assertEquals(emptySet<String>(), PrefSettings(activity).getUnlockedWeapons())
+        dialog.requireView().findViewById<View>(R.id.layoutUnlock).performClick()
         // waitFor polls until the reward result has navigated, and the saved set must then hold
         // exactly the one weapon id.
         AppScreens.waitFor { destination(activity) == R.id.bombFireFragment }
@@ -84,8 +104,32 @@
         TestEnv.idle()
         // The rows are read again after navigating up, so the check proves the unlock was stored
         // and not just shown on the rows read earlier.
-        val again = AppScreens.rows(AppScreens.fragment(activity).requireView().findViewById(R.id.rvGun))
+        val again = rows(activity)
         assertFalse(locked(again[1]))
+
+        // The row must also behave as unlocked: the second visit goes straight to the weapon.
+        again[1].performClick()
+        TestEnv.idle()
+        assertEquals(R.id.bombFireFragment, destination(activity))
+        assertNull(AppScreens.dialog<RewardDialog>(activity))
+    }
+
+    @Test
+    fun aRewardDialogClosedWithoutTheRewardKeepsTheLock() {
+        val activity = AppScreens.home()
+        openReward(activity, list(activity, "BOMB")[1]).dismiss()
+        TestEnv.idle()
+        assertNull(AppScreens.dialog<RewardDialog>(activity))
+        assertEquals(R.id.listFragment, destination(activity))
+        assertEquals(emptySet<String>(), PrefSettings(activity).getUnlockedWeapons())
+        assertTrue(locked(rows(activity)[1]))
+
+        // A list opened afresh shows the same locks, so nothing was stored behind the rows above.
+        AppScreens.nav(activity).navigate(R.id.homeFragment)
+        val reopened = list(activity, "BOMB")
+        assertEquals(listOf("Bomb" to false, "Powerful bomb" to true), reopened.map { title(it) to locked(it) })
+        // Declining once does not use up the offer: the locked row brings the dialog back.
+        openReward(activity, reopened[1])
     }
 
     @Test
@@ -98,11 +142,15 @@
             override fun onResult(result: Boolean) {}
         })
         TestEnv.idle()
+        // The dialog has to be there first, or its absence after recreate() would prove nothing.
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is RewardDialog })
         controller.recreate()
         TestEnv.idle()
         // After recreate() the system restores the dialog without the listener passed to show(),
         // and the test expects the restored dialog to remove itself rather than stay open.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is RewardDialog })
+        // Closing itself earns no reward, so the weapon is not saved as unlocked.
+        assertEquals(emptySet<String>(), PrefSettings(controller.get()).getUnlockedWeapons())
     }
 
     @Test
@@ -116,6 +164,9 @@
         list(activity, "BOMB")[0].performClick()
         TestEnv.idle()
         assertEquals(R.id.bombFireFragment, destination(activity))
+        // A free weapon opens without a reward offer and is not saved as an unlocked one.
+        assertNull(AppScreens.dialog<RewardDialog>(activity))
+        assertEquals(emptySet<String>(), PrefSettings(activity).getUnlockedWeapons())
 
         // With ads turned off the user counts as premium, so the same BOMB list must show no lock
         // on any row.
